Tapping a date's send icon fires every queued record of that date at the server at once. Nothing stops the user from tapping another date's icon while that send is running. Doing so reloads the shared row list and resets the counters, so the first date's replies are counted against the second date's total, and either send may never be seen as finished. A date with no rows also leaves its icon disabled and spinning. Outbox records should go out one at a time, in stored order. Only one date should be sent at a time. Every send should end with the icon usable again. If the network drops partway, the send should stop cleanly and keep the unsent rows.

Today DCR_sending loads the date's rows into dcr_models, resets dcr_done and Dcrdatas.outbox_alreadycallexitcount, and then loops over every row in one pass. Non-image rows that are not "Call Already Synced" go to InsertNewdcr, "Imageoffline" rows go to InsertImage, and the rest are counted as skipped. Each of those calls enqueues a request immediately. A date with twenty pending records therefore puts twenty requests in flight together. Each image row whose path contains ".png", ".jpg" or ".jpeg" is also compressed inside the loop before its request is enqueued. Completion is detected by arithmetic: dcrResponded increments dcr_done and compares dcr_done plus the skipped count against dcr_models.size().

That arithmetic only works if nothing else touches those three values during the send, but they are shared by every row of the adapter. The click handler disables only the icon that was tapped. Another date's icon is still live, and its tap calls DCR_sending again. That call clears and replaces dcr_models and zeroes dcr_done and the static skipped counter while the first date's callbacks are still arriving. Those callbacks then call dcrResponded with the first icon and count toward the second date's size. The frame can be replaced too early, or the total can overshoot and never be matched exactly, leaving an icon disabled. The comment beside setEnabled(false) says a second tap cannot start another send, but that holds only for the same row.

A smaller gap sits in the same lifecycle. When getoutboxlist_datewise returns nothing, the else branch only calls notifyDataSetChanged. The icon was already disabled and set rotating by the click handler, and rebinding does not re-enable it, because outside the completion paths setEnabled(true) only runs in the MyViewHolder constructor. The offline branches inside InsertNewdcr and InsertImage also enqueue nothing and call nothing back. Any row that hits them keeps the completion sum short forever. That is rare today because the check runs in the same synchronous loop right after the tap. It becomes important once rows are sent over a longer span.

I want the send to become a queue walked one row at a time. A new index, dcr_next, points at the next row to look at. A new flag, dcr_sending_active, is true from the start of a send with rows until it ends. DCR_sending keeps loading and resetting as now, also resets dcr_next, sets the flag, and hands off to a new sendNextDcr. That method skips forward over non-image "Call Already Synced" rows, counting them in Dcrdatas.outbox_alreadycallexitcount as before. At the first row that needs a request, it checks the network, advances dcr_next, and calls InsertNewdcr or InsertImage with the same arguments the old loop used. Then it returns. dcrResponded still increments dcr_done, but instead of testing the sum it calls sendNextDcr, so the next row starts only after the previous one has been removed or re-saved. When the index runs past the end, the send is over. The old clear_outbox2 toast still fires when every row was a skipped one.

The routing test has to stay exactly as it is. The old loop sends a row to InsertImage whenever its key is "Imageoffline", whatever its status, and skips only rows that are both non-image and "Call Already Synced". sendNextDcr skips on precisely that conjunction and otherwise picks InsertImage for the image key and InsertNewdcr for the rest, so no row changes path.

Ending is moved into one method, finishSending. It clears the flag, clears the rotation, re-enables the icon, and replaces DCRMain_Frame with a new Outbox_DateList using commitAllowingStateLoss. That same end is used for a normal finish, for a network drop detected between rows, and for the race where InsertNewdcr or InsertImage itself finds no network. In those two branches the existing toast stays and finishSending follows it, so a send can no longer hang there. When sendNextDcr itself finds no network, it shows the existing internetnotavailable toast and finishes. The row it was about to send, and every later row, is never touched, so those rows stay in SQLite with their old status and off_count, ready for the next tap. Replacing the frame even on an early stop is right, because the rows already sent have been deleted or re-saved and the counts shown need re-reading.

One visible difference is the all-skipped case. Today it schedules the frame replacement with commit(), directly from DCR_sending. Now it goes through finishSending and uses commitAllowingStateLoss, like the callback path already does. It still runs straight from the tap, so the activity is running and the outcome is the same. I prefer a single ending over keeping two near-identical transactions. The rotation is also cleared explicitly now. The view is discarded with the old fragment anyway, but the early-stop path makes it worth being tidy.

For the cross-row problem I considered disabling every send icon in the list while one runs. That needs holders for rows that may not be bound and would fight with rebinding. A guard at the top of the click listener is simpler: while dcr_sending_active is set, the tap returns at once, with no animation, no disable and no DCR_sending. Nothing shared is touched while a send is in progress. Because finishSending replaces the fragment, a fresh adapter with the flag false comes up afterwards anyway. I keep the ignored tap silent rather than invent a new message string.

The empty-date branch gets its own small fix. It clears the rotation and re-enables the icon before notifyDataSetChanged, keeping its current behaviour of only redrawing the list. The flag is never set for an empty date, so nothing else needs resetting there.

An example with five rows, where rows 0 and 1 are "Call Already Synced" doctor rows and rows 2 to 4 are pending. Today the loop enqueues three requests at once, exitcount is 2, and 0 + 2 is not 5, so the frame is replaced on the third response, whichever comes back last. Under the new code sendNextDcr skips rows 0 and 1, giving exitcount 2, and sends row 2 with dcr_next at 3. Its response starts row 3, then row 4. After row 4's response dcr_next is 5, the loop ends, 2 is not 5 so no clear_outbox2 toast appears, and finishSending replaces the frame. If the network drops after row 3's response, sendNextDcr sees row 4 needs a request, shows the offline toast and finishes, and row 4 keeps its stored values.

A second example is a date whose three rows are all "Call Already Synced". Both versions make no request, count 3, show clear_outbox2 and replace the frame straight away. The only differences are the commit variant and the explicit clearing of the rotation.

Nothing outside the adapter changes. The constructor that Outbox_DateList calls with its list and activity keeps its signature. InsertNewdcr and InsertImage keep their parameters and their SQLite behaviour. sendNextDcr uses the adapter's context field, which is the same object DCR_sending receives from onBindViewHolder. Sending in order probably also helps the server, since records go out in the order getoutboxlist_datewise returns them rather than in whatever order parallel requests finish. Image compression now happens row by row instead of all up front.

The comments need to follow. The class header describes one request per callback driving the next, plus the new shared state. The DCR_sending and dcrResponded docs lose the sum-based completion story. The InsertNewdcr comment about offline rows adding nothing to dcr_done, and the matching one in InsertImage, become statements that the send stops there.

A test should pin that only one request is outstanding at a time, that synced rows are skipped without a request, and that a tap on another date during a send does nothing. It should also check that an empty date leaves its icon enabled, that all-synced dates toast and refresh, and that losing the network between rows leaves the unreached rows in SQLite unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists the outbox by date, shows each date's count of pending records, and uploads that date's
  * queued records when its send icon is tapped. DCR_sending loads the date's rows from SQLite and
- * sends each one to InsertNewdcr, sends it to InsertImage, or counts it as already synced. Each
- * enqueued request's callback calls dcrResponded. When responses plus skipped rows reach the row
- * total, the icon is re-enabled and the frame is replaced with a fresh Outbox_DateList. A row that
- * fails is deleted and saved again with its off_count raised by one. The counters shared by this
- * path are dcr_models, dcr_done and Dcrdatas.outbox_alreadycallexitcount.
+ * sendNextDcr walks them in order, one request at a time: each row goes to InsertNewdcr, goes to
+ * InsertImage, or is counted as already synced. Each request's callback calls dcrResponded, which
+ * starts the next row. When the last row is done, or the network drops between rows, the icon is
+ * re-enabled and the frame is replaced with a fresh Outbox_DateList; rows not yet reached stay in
+ * SQLite untouched. A row that fails is deleted and saved again with its off_count raised by one.
+ * Only one date is sent at a time. The state shared by this path is dcr_models, dcr_next,
+ * dcr_done, dcr_sending_active and Dcrdatas.outbox_alreadycallexitcount.
  */
 package com.melratix.sanmedley.Fragment_Activity.OutBox_New;
 
@@ -98,6 +100,17 @@
      */
     int dcr_done=0;
 
+    /**
+     * Index in dcr_models of the next row sendNextDcr looks at. DCR_sending resets it to zero.
+     */
+    int dcr_next=0;
+
+    /**
+     * True from the start of a send with rows until finishSending ends it. While it is set, taps on
+     * any date's send icon are ignored.
+     */
+    boolean dcr_sending_active=false;
+
     public Outbox_dateList_Adapter(ArrayList<datemodel> outlist, Context context) {
         this.context = context;
         this.outlist =outlist;
@@ -125,6 +138,12 @@
 
         holder.tv_send_outbox.setOnClickListener(view -> {
 
+            // A send for any date is still running, so the tap is ignored: starting another would
+            // replace dcr_models and reset the counters under the running send.
+            if (dcr_sending_active){
+                return;
+            }
+
             // While offline only a toast is shown, and the icon stays enabled and still.
             if (isNetworkConnected()){
                 Animation animation = AnimationUtils.loadAnimation(context,
@@ -192,10 +211,9 @@
 
     }
     /**
-     * Every request is asynchronous, so dcr_done is still 0 when the loop ends. Example: 5 rows, 2
-     * marked "Call Already Synced" and 3 enqueued, gives exitcount 2; 0 + 2 is not 5, so nothing
-     * is replaced here, and dcrResponded replaces the fragment when its third response brings
-     * dcr_done to 3.
+     * Loads the date's rows and starts walking them with sendNextDcr. Rows are sent one at a time,
+     * so only the first request is enqueued here; each response starts the next. Example: 5 rows,
+     * 2 marked "Call Already Synced" and 3 pending, gives exitcount 2 and three requests in a row.
      */
     private void DCR_sending(Context context,String date,ImageView img_reload) {
         SQLite db = new SQLite(context);
@@ -203,44 +221,64 @@
         img_reload.setEnabled(false);
         dcr_models.clear();
         // The already-synced counter is static in Dcrdatas, so it is reset together with dcr_done
-        // before each send.
+        // and dcr_next before each send.
         Dcrdatas.outbox_alreadycallexitcount=0;
         dcr_done=0;
+        dcr_next=0;
         dcr_models = db.getoutboxlist_datewise(date);
 
         if (dcr_models.size() > 0) {
             Log.d("dcrsize",String.valueOf(dcr_models.size()));
-
-            for (int k = 0; k < dcr_models.size(); k++) {  // dcr insert
-
-                // Image rows are tested by key first, so an "Imageoffline" row goes to InsertImage
-                // whatever its status. Only non-image rows with status "Call Already Synced" are
-                // skipped and counted.
-                if(!dcr_models.get(k).getKey().equalsIgnoreCase("Imageoffline") && !dcr_models.get(k).getStatus().equalsIgnoreCase("Call Already Synced")) {
-                    InsertNewdcr(context,dcr_models.get(k).getKey(),dcr_models.get(k).getJsonarrayvalues(),dcr_models.get(k).getOff_dcrid(),dcr_models.get(k).getQstrmap(),dcr_models.get(k).getStatus(),dcr_models.get(k).getOff_identifier(),dcr_models.get(k).getSubmitted_date(),dcr_models.get(k).getOff_type(),dcr_models.get(k).getOff_count(),img_reload);// dcr submitting offline
-                }else if(dcr_models.get(k).getKey().equalsIgnoreCase("Imageoffline")) {
-                    InsertImage(context,dcr_models.get(k).getJsonarrayvalues(), dcr_models.get(k).getQstrmap(),dcr_models.get(k).getSubmitted_date(),dcr_models.get(k).getOff_count(),dcr_models.get(k).getOff_identifier(),img_reload);
-                }else{
-                    Dcrdatas.outbox_alreadycallexitcount++;
-                }
+            dcr_sending_active=true;
+            sendNextDcr(img_reload);
+        } else {
+            // No rows exist for this date, so nothing is sent. The icon is released and the list is
+            // only redrawn.
+            img_reload.clearAnimation();
+            img_reload.setEnabled(true);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the request for the next row of dcr_models that needs one, skipping and counting rows
+     * already synced. When no row is left the send is finished. If the network is gone when a row
+     * needs a request, the send stops there and that row and the ones after it stay in SQLite.
+     */
+    private void sendNextDcr(ImageView img_reload) {
+        while (dcr_next < dcr_models.size()) {
+            Outbox_dcr_model model = dcr_models.get(dcr_next);
+
+            // Image rows are tested by key first, so an "Imageoffline" row goes to InsertImage
+            // whatever its status. Only non-image rows with status "Call Already Synced" are
+            // skipped and counted.
+            if (!model.getKey().equalsIgnoreCase("Imageoffline") && model.getStatus().equalsIgnoreCase("Call Already Synced")) {
+                Dcrdatas.outbox_alreadycallexitcount++;
+                dcr_next++;
+                continue;
             }
-            // Every row was skipped, so no request was made and the user is told the outbox holds
-            // nothing to send.
-            if (Dcrdatas.outbox_alreadycallexitcount == dcr_models.size()) {
-                Toast.makeText(context, context.getResources().getString(R.string.clear_outbox2), Toast.LENGTH_SHORT).show();
+
+            if (!isNetworkConnected()) {
+                Toast.makeText(context, context.getResources().getString(R.string.internetnotavailable), Toast.LENGTH_LONG).show();
+                finishSending(img_reload);
+                return;
             }
-            // The fragment is replaced here only when nothing was enqueued; otherwise dcrResponded
-            // replaces it once every enqueued response has arrived.
-            if(dcr_done + Dcrdatas.outbox_alreadycallexitcount == dcr_models.size()){
-                // The icon is re-enabled before the frame is replaced, so the row can be used
-                // again straight away.
-                img_reload.setEnabled(true);
-                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new Outbox_DateList()).commit();
+
+            dcr_next++;
+            if (model.getKey().equalsIgnoreCase("Imageoffline")) {
+                InsertImage(context,model.getJsonarrayvalues(), model.getQstrmap(),model.getSubmitted_date(),model.getOff_count(),model.getOff_identifier(),img_reload);
+            } else {
+                InsertNewdcr(context,model.getKey(),model.getJsonarrayvalues(),model.getOff_dcrid(),model.getQstrmap(),model.getStatus(),model.getOff_identifier(),model.getSubmitted_date(),model.getOff_type(),model.getOff_count(),img_reload);// dcr submitting offline
             }
-        } else {
-            // No rows exist for this date, so nothing is sent and the list is only redrawn.
-            notifyDataSetChanged();
-        }
+            return;
+        }
+
+        // Every row was skipped, so no request was made and the user is told the outbox holds
+        // nothing to send.
+        if (Dcrdatas.outbox_alreadycallexitcount == dcr_models.size()) {
+            Toast.makeText(context, context.getResources().getString(R.string.clear_outbox2), Toast.LENGTH_SHORT).show();
+        }
+        finishSending(img_reload);
     }
 
 
@@ -284,8 +322,8 @@
            // again.
            String shareValues=jsonarr.toString();
 
-        // While offline nothing is enqueued and no callback runs, so this row adds nothing to
-        // dcr_done.
+        // While offline nothing is enqueued and no callback runs, so the else branch below stops
+        // the send; this row and the rows after it stay in SQLite for the next attempt.
         if (isNetworkConnected()){
 
             apii.getDataAsJObj(AppConfig.getBaseurl(), QstrParams,jsonarr.toString()).enqueue(new Callback<JsonObject>() {
@@ -492,6 +530,7 @@
             });
         }else {
             Toast.makeText(context,  context.getResources().getString(R.string.internetnotavailable), Toast.LENGTH_LONG).show();
+            finishSending(img);
         }
     }
 
@@ -535,16 +574,25 @@
     }
 
     /**
-     * Called once per enqueued request. When responses plus skipped rows equal the row count, the
-     * send is over. commitAllowingStateLoss lets the replacement go ahead even if the activity has
-     * already saved its state when the callback arrives.
+     * Called once per enqueued request, after its row has been removed or re-saved. The next row
+     * is only started from here, so at most one request of a send is in flight at any time.
      */
     private void dcrResponded(ImageView img_reload) {
         dcr_done++;
-        if (dcr_done + Dcrdatas.outbox_alreadycallexitcount == dcr_models.size()) {
-            img_reload.setEnabled(true);
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new Outbox_DateList()).commitAllowingStateLoss();
-        }
+        sendNextDcr(img_reload);
+    }
+
+    /**
+     * Ends the current send, whether every row was handled or the send stopped early. The rotation
+     * is cleared and the icon re-enabled before the frame is replaced with a fresh Outbox_DateList.
+     * commitAllowingStateLoss lets the replacement go ahead even if the activity has already saved
+     * its state when the last callback arrives.
+     */
+    private void finishSending(ImageView img_reload) {
+        dcr_sending_active=false;
+        img_reload.clearAnimation();
+        img_reload.setEnabled(true);
+        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new Outbox_DateList()).commitAllowingStateLoss();
     }
 
     /**
@@ -617,8 +665,10 @@
                 }
             });
         }else {
-            // While offline nothing is enqueued, so this image row adds nothing to dcr_done.
+            // While offline nothing is enqueued, so the send stops here and this image row and the
+            // rows after it stay in SQLite for the next attempt.
             Toast.makeText(context,  context.getResources().getString(R.string.int_turn_on), Toast.LENGTH_SHORT).show();
+            finishSending(img_reload);
         }
     }
 
